When the web screen fails to open something, the remote log does not say so. A page that cannot be reached or comes back with an HTTP error leaves no record, and neither does a cosmos link that cannot be opened. The logged navigation address also ends in a stray brace. Record each such failure with its cause and exact address, leaving what users see unchanged.

The WebViewClient here writes to AliLog when shouldOverrideUrlLoading runs, so the log shows where the WebView is asked to go but not whether it gets there. WebView reports failures through onReceivedError for network-level problems and onReceivedHttpError for error statuses, and the client overrides neither. The cosmos branch has the same gap: its catch block names the exception ignored and is empty, then the method returns true. The link does nothing and the reason is lost.

I will override both callbacks and send one line from each through AliLog.instance.sendLog, the channel the navigation line already uses, so that an attempt and its failure end up in the same log. Both callbacks also fire for subresources such as images and scripts. I will log only when request.isForMainFrame is true, because one missing icon per page would bury the failures that matter. The cost is that a broken script stays unrecorded, which I accept because the aim is to know when a page itself fails. Each override calls super first, so the default handling still runs.

Suppose a main-frame request fails its host lookup. At present nothing is sent; afterwards the log gets TAG, then onReceivedError with code -2, the WebView's description and the address. If the server answers 500 for a page, the onReceivedHttpError line carries code 500, the reason phrase and the address. An image that returns 404 inside a healthy page logs nothing, before or after. The reason phrase can be empty, since some servers send none, so the status code is the part to rely on.

For cosmos links I will keep the broad catch and the return value, and only use the exception. With no app installed for the scheme, startActivity throws ActivityNotFoundException, which today disappears; the new line holds the address and the exception's own text. I considered a toast like the one the weixin branch probably shows, but that would change what the user sees, and this work is only about diagnostics. The navigation line also needs a small correction: its template ends in $url}, so an address ending in /orders is logged as ending in /orders}. That makes it awkward to match against the new failure lines, which print the address cleanly. Any saved log search that relies on the trailing brace has to be adjusted, and whether one exists still has to be checked.

The screen is started with a plain Intent on FullWebviewActivity, and nothing about that start changes. A test should pin down that a main-frame error and a main-frame HTTP error each produce one log line with code and address, that the same calls with isForMainFrame false produce none, and that a cosmos link whose startActivity throws is logged while shouldOverrideUrlLoading still returns true. The two callbacks need WebResourceError and WebResourceResponse imported; no other dependency is involved.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -187,9 +189,33 @@
                 }
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here too; only a failure of the page itself is logged.
+                if (request?.isForMainFrame == true) {
+                    AliLog.instance.sendLog("$TAG onReceivedError code ${error?.errorCode} desc ${error?.description} url ${request.url}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The reason phrase can be empty, so the status code is what identifies the error.
+                if (request?.isForMainFrame == true) {
+                    AliLog.instance.sendLog("$TAG onReceivedHttpError code ${errorResponse?.statusCode} reason ${errorResponse?.reasonPhrase} url ${request.url}")
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url
-                AliLog.instance.sendLog("$TAG shouldOverrideUrlLoading url $url}")
+                AliLog.instance.sendLog("$TAG shouldOverrideUrlLoading url $url")
                 val urlString = url?.toString()
                 urlString?.apply {
                     if (startsWith("weixin://")) {
@@ -220,7 +246,9 @@
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, url);
                             startActivity(intent);
-                        } catch (ignored: java.lang.Exception) {
+                        } catch (e: java.lang.Exception) {
+                            // The user sees nothing happen, so the log is the only trace.
+                            AliLog.instance.sendLog("$TAG open cosmos link failed url $url error $e")
                         }
                         return true;
                     }
